Submitting a packet order can stop silently in two places. The coupon step can be rejected or fail, and the lookup of the placed order's agent number can fail. Either way the log says nothing. We need log lines that show which step stopped the order and why.

In `useCoupons`, the POST to /Coupon/Use ends in one of three ways. A non-zero `ResultCode` only shows `message` as a toast. An HTTP failure only shows the response body. Success clears `couponID` and posts the recipient stage. None of these writes anything to the log. If the chain stops here, nothing records which coupon and which `orderNO` were involved, or what code came back. The same gap is in the `BaseEvent` handler. The GET on /Order/Packet overrides only `onSuccess`, so a failed lookup leaves the user with the success toast and an open screen, and nothing is logged. When `query` is null the handler skips the lookup with no trace either.

I want one log line per outcome, written with `LogUtils.d` and the dashed prefixes the file already uses. The other choice would be to add toasts, but that changes what the user sees. The task is only about diagnostics. For the lookup I add an `onFailure` override that first calls `super.onFailure`. `MyTextResponseHandler` runs its default failure handling today anyway, so calling super keeps that behaviour and the only new thing is the log line. The missing-query case gets an `else` branch that only logs. The doc comment saying the screen stays open without a query stays true.

The coupon log lines must read `couponID` before the success branch sets it to null, so the success line goes first in that branch. `orderNO` may still be null if no `AddOrderEvent` has arrived yet. String concatenation prints "null", which is exactly what we need to see. `error` may also be null and concatenates the same way. Nothing else changes: the toasts, the event posts, `finish()` and the order of calls all stay as they are. A test should check that a rejected coupon still shows the toast and posts no recipient stage. It should also check that a failed lookup still leaves the activity open.

Take an example: `couponID` "C7", `orderNO` "P100", and a server reply with `ResultCode` 3 and `Message` "expired". Today the user sees "expired" and the log is empty. Afterwards the log also has "-------->packet coupon rejected CouponID=C7 OrderNO=P100 ResultCode=3 Message=expired". Now take a 500 on /Order/Packet for "P100". Today it leaves no trace. Afterwards it logs "------小包代理 lookup failed-> status=500 OrderNO=P100" together with the body and the error.

@@ -296,8 +296,11 @@
 				int resultCode = baseBean.ResultCode;
 				String message = baseBean.Message;
 				if (resultCode != 0) {
+					LogUtils.d("-------->packet coupon rejected CouponID=" + couponID + " OrderNO=" + orderNO + " ResultCode=" + resultCode
+							+ " Message=" + message);
 					showCustomToast(message);
 				} else {
+					LogUtils.d("-------->packet coupon applied CouponID=" + couponID + " OrderNO=" + orderNO);
 					// Applied once: a later submit of this order does not use it again.
 					couponID = null;
 					eventBus.post(new SubmitPacketOrderEvent(true, ConstantsValue.PACKETORDER_RECIPIENT));
@@ -307,6 +310,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String result, Throwable error) {
 				super.onFailure(statusCode, headers, result, error);
+				LogUtils.d("-------->packet coupon request failed status=" + statusCode + " CouponID=" + couponID + " OrderNO=" + orderNO
+						+ " result=" + result + " error=" + error);
 				showCustomToast(result);
 			}
 		});
@@ -392,7 +397,16 @@
 						// The placed order's form closes, so it answers no later order's BaseEvent.
 						finish();
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String result, Throwable error) {
+						super.onFailure(statusCode, headers, result, error);
+						LogUtils.d("------小包代理 lookup failed-> status=" + statusCode + " OrderNO=" + orderNO + " result=" + result
+								+ " error=" + error);
+					}
 				});
+			} else {
+				LogUtils.d("------order placed without query, success screen skipped OrderNO=" + orderNO);
 			}
 
 		}
